The two sound slots in Music are driven by copy-pasted code. play1 and play2 repeat the same volume check, player creation and start sequence, and stop_1 and stop_2 repeat the same stop, release and clear sequence. They differ only in which field they touch, a log label and the low-volume threshold. Any fix to one copy can easily miss the other. The nested checks in continue_2 and pause_2 are also harder to read than they need to be.

I want one shared path for each of these jobs. The public methods, their log texts, both thresholds and the fields' behaviour must stay exactly as they are.

Music keeps two static MediaPlayer fields, mp1 and mp2, and offers a play and a stop method for each. play1 and play2 follow the same sequence. Each stops its own slot first, fetches the AudioManager and reads the music stream's maximum and current volume into a local and into the shared curVolume field. It logs the level and logs a second line when the level is below some fraction of the maximum. It then logs a "preparing ... and starting" line, creates a player from the resource, sets looping and starts it. stop_1 and stop_2 are likewise twins: null check, a log line, stop, release, then clear the field.

The copies are not perfectly identical, and that is the part I have to respect. play1 compares against maxVolume/2 while play2 compares against maxVolume/4. Both log "sound level changed to " + maxVolume/4 regardless of which threshold fired. The preparing message names the slot, mp1 or mp2. The stop messages are "stop_1" and "stop_2". Everything else matches token for token. The play2 and stop_2 bodies are even indented with a different mix of tabs and spaces, which suggests they were pasted and never reconciled.

I plan one private helper for the play path. It takes the context, the resource, the looping flag, the divisor for the low-volume comparison and the slot label. It does the volume read and logging, builds and starts the player, and returns it. play1 becomes a stop_1 call followed by assigning mp1 from the helper with divisor 2 and label "mp1". play2 does the same for mp2 with divisor 4 and "mp2". The helper keeps "maxVolume/4" as the logged value in both cases, since that is what both copies print today.

I considered passing the threshold itself instead of a divisor. That would mean reading the maximum volume in each public method, which brings back the duplication I am removing. I also considered unifying the thresholds. That would change when a log line appears, and the task says nothing about changing behaviour. A divisor keeps the integer division exactly as written. With a stream maximum of 15, play1 still compares against 15/2 = 7 and play2 against 15/4 = 3.

Take a worked case. The maximum is 15 and the current level is 5. Today play1 logs "sound level = 5", then "sound level changed to 3" because 5 < 7. play2 logs "sound level = 5" and nothing more, because 5 < 3 is false. With the helper, play1 passes 2 and the comparison is again 5 < 15/2, so the same two lines appear. play2 passes 4, giving 5 < 3, so again only the first line appears. At a level of 2 both methods print both lines, before and after. curVolume still ends up holding the level read by whichever play call ran last, because the helper writes it on every call.

One small difference in ordering is worth checking. Today play1 assigns mp1 straight from MediaPlayer.create and then calls setLooping and start on the field. With the helper, the player is built, configured and started in a local and assigned to mp1 only once the helper returns. When creation succeeds, the field ends up pointing at the same started, looping-as-requested player, so a caller that reads mp1 after play1 sees what it sees today. When create returns null, the old code stores null in mp1 and then throws on setLooping. The new code throws inside the helper, and mp1 stays at the null that stop_1 just left there. The exception and the final field value are the same either way.

For the stop path I plan a second helper that takes the player and the log text. If the player is non-null it logs, stops and releases it, and in every case it returns null. stop_1 becomes mp1 = stopPlayer(mp1, "stop_1"), and stop_2 is the mirror. Returning null lets the caller clear its own static field without passing anything by reference, which Java cannot do. For a field that is already null, the assignment writes null over null, so repeated stops stay no-ops. The existing comment about nulling the field making repeated stops harmless moves onto the helper, where the guarantee now lives. I keep "stop_1" and "stop_2" as the exact log texts.

continue_2 and pause_2 each nest an unbraced if around a braced one. Folding each pair into a single condition joined with && keeps the short-circuit order. The null check still runs first, so isPlaying is never called on a null field. The bodies, log texts and outcomes stay the same. start_2 already has a flat shape and a deliberately different contract, since it starts without checking isPlaying and returns whether a player exists. I leave it alone.

The field comment on curVolume says it is shared by both play methods and holds whatever the last one read. That remains true, but the write now happens in the helper, so I reword it to say so. The integer-division comment that sat inside play1 goes next to the call sites in play1, where the divisor is chosen. It keeps the 15, 7 and 3 figures, which still follow from the code.

Nothing public changes. mp1 and mp2 stay public static fields with the same names. play1, play2, stop_1, stop_2, continue_2, start_2 and pause_2 keep their signatures, including the unused Context parameters. The helpers are private. Callers that start the azkar sound with looping and later stop it keep working as before. Tests that inspect mp1 and mp2 directly for source resource, looping, playing state and nullness after a stop should still pass.

A test should pin down the threshold difference that the refactor is most likely to break. It should set the stream maximum and current volume so that one play method logs the second line and the other does not, and assert on the logged messages. It should also check that stop_1 and stop_2 leave their fields null and that a second stop is harmless. Finally, it should check that pause_2 followed by continue_2 resumes playback, and that both are safe to call when mp2 is null.

@@ -15,78 +15,77 @@
   public static MediaPlayer mp1 = null;
   public static MediaPlayer mp2 = null;
   /**
-   * Shared by both play methods, so it holds the volume read by whichever one ran last.
+   * Written by the shared start path on behalf of both play methods, so it holds the volume read
+   * by whichever one ran last.
    */
   private static int curVolume;
 
   /** Stop old song and start new one */
   public static void play1(Context context, int resource, boolean allowLoop) {
     stop_1(context);
+    // Integer division: with a stream maximum of 15, play1 logs the low-volume line when the
+    // current level is below 15/2 = 7, while play2 passes 4 and uses 15/4 = 3.
+    mp1 = startPlayer(context, resource, allowLoop, 2, "mp1");
+  }
+  
+  
+  public  static void play2(Context context, int resource, boolean allowLoop) {
+    stop_2(context);
+    mp2 = startPlayer(context, resource, allowLoop, 4, "mp2");
+  }
+
+  /**
+   * Reads the music stream volume into curVolume and logs it, with a second line when it is below
+   * maxVolume/lowDivisor, then creates, configures and starts a player for resource.
+   */
+  private static MediaPlayer startPlayer(Context context, int resource, boolean allowLoop,
+      int lowDivisor, String slot) {
     AudioManager mgrAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    
-    int maxVolume = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);           
+
+    int maxVolume = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     curVolume = mgrAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
     Log.d("Music", "sound level = " + curVolume);
-    // Integer division: with a stream maximum of 15, play1 logs here when the current level is
-    // below 7, while play2 below uses 15/4 = 3.
-    if (curVolume < maxVolume/2) {
+    if (curVolume < maxVolume/lowDivisor) {
       Log.d("Music", "sound level changed to " + maxVolume/4);
     }
 
     // start loading new one
-    Log.d("MUSIC", "preparing mp1 and starting");
-    mp1 = MediaPlayer.create(context, resource);
-    mp1.setLooping(allowLoop);
-    mp1.start();
+    Log.d("MUSIC", "preparing " + slot + " and starting");
+    MediaPlayer player = MediaPlayer.create(context, resource);
+    player.setLooping(allowLoop);
+    player.start();
+    return player;
   }
-  
-  
-  public  static void play2(Context context, int resource, boolean allowLoop) {
-	    stop_2(context);
-	    AudioManager mgrAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	    
-	    int maxVolume = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);           
-	    curVolume = mgrAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    Log.d("Music", "sound level = " + curVolume);
-	    if (curVolume < maxVolume/4) {
-	      Log.d("Music", "sound level changed to " + maxVolume/4);
-	    }
-
-	    // start loading new one
-	    Log.d("MUSIC", "preparing mp2 and starting");
-	    mp2 = MediaPlayer.create(context, resource);
-	    mp2.setLooping(allowLoop);
-	    mp2.start();
-	  }
   
   
 
   public  static void stop_1(Context context) {
-    if(mp1 != null) {
-      Log.d("MUSIC", "stop_1");
-      mp1.stop();
-      mp1.release();
-      // Nulling the field makes repeated stops no-ops and lets the null check tell that no player
-      // is held.
-      mp1 = null;
-    }
+    mp1 = stopPlayer(mp1, "stop_1");
   }
   
   public  static void stop_2(Context context) {
-	    if(mp2 != null) {
-	      Log.d("MUSIC", "stop_2");
-	      mp2.stop();
-	      mp2.release();
-	      mp2 = null;
-	    }
-	  }
+    mp2 = stopPlayer(mp2, "stop_2");
+  }
+
+  /**
+   * Stops and frees player if one is held, and always returns null so the caller can clear its
+   * field. Nulling the field makes repeated stops no-ops and lets the null check tell that no
+   * player is held.
+   */
+  private static MediaPlayer stopPlayer(MediaPlayer player, String tag) {
+    if(player != null) {
+      Log.d("MUSIC", tag);
+      player.stop();
+      player.release();
+    }
+    return null;
+  }
 
   public static void continue_2(Context context) {
-    if(mp2 != null)
-      if(!mp2.isPlaying()) {
-        Log.d("MUSIC", "continue_2");
-        mp2.start();
-      }
+    if(mp2 != null && !mp2.isPlaying()) {
+      Log.d("MUSIC", "continue_2");
+      mp2.start();
+    }
   }
 
   /**
@@ -104,10 +103,9 @@
   }
 
   public static void pause_2(Context context) {
-    if(mp2 != null)
-      if(mp2.isPlaying()) {
-        Log.d("MUSIC", "pause_2");
-        mp2.pause();
-      }
+    if(mp2 != null && mp2.isPlaying()) {
+      Log.d("MUSIC", "pause_2");
+      mp2.pause();
+    }
   }
 }
